On a freshly created row the product thumbnails are requested before the image views have been laid out, so the requested size is probably 0. The url is still recorded as loaded, so later binds never retry. Thumbnails should be requested at the views' real width.

`loadImage` reads `img.getWidth()` and uses it as both the width and the height in `ImageOptions`. `onBindViewHolder` calls it right after making the slots visible. For a new holder, or for a slot that was `GONE` and has just been made visible again, no layout pass has run yet, so `getWidth()` returns 0. The request then probably goes out as a 0 by 0 image. Before loading, the method also stores the url under `IMAGE_VIEW_KEY`. When the same rule is bound again later, the url check matches and the method loads nothing. The undersized request is therefore never replaced by one at the real size.

My fix keeps the url check and the tag exactly as they are, so the "skip reloading" behaviour stays. When the view already has a width, I request the image at once. When the width is 0, I post the request to the view so it runs after layout. The posted runnable first checks that the tag still holds the same url, because the holder may be rebound to another rule before it runs. I considered calling `measure` by hand or adding a global layout listener. Posting is simpler, and it needs no cleanup when the holder is recycled. I move the option building into a small private helper so that the immediate path and the deferred path share it. The helper reads the width at the moment it runs. I check the raw `image` argument against null instead of `options.getUrl()`. Because the builder is given that exact string through `setUrl`, the two checks are probably the same.

If the view still reports width 0 when the runnable runs, the request goes out with 0, just as it does today, so nothing gets worse. Passing a null url still loads nothing. The padding and the square shape do not change.

For example, take a rule with 2 products bound into a new holder. Today both `img1` and `img2` are requested with width and height 0 and tagged with their urls. Binding the same rule again requests nothing. With the fix, both requests run after layout at the slots' measured width, for example 150 by 150. A test should cover two cases: binding before layout leads to one request at the laid-out width, and rebinding a holder to a different url before the post runs never loads the first url.

@@ -191,10 +191,32 @@
         }
 
         /**
-         * Requests a square image as wide as the view currently is, with 2dp converted to pixels
-         * as padding on each side.
+         * Requests a square image as wide as the view, with 2dp converted to pixels as padding on
+         * each side. A view that has not been laid out yet reports width 0, so the request then
+         * waits until after layout.
          */
         protected void loadImage(final String image, final ImageView img) {
+            // skip reloading when the view already shows this url
+            if (image == null || image.equals(img.getTag(IMAGE_VIEW_KEY))) {
+                return;
+            }
+            img.setTag(IMAGE_VIEW_KEY, image);
+            if (img.getWidth() > 0) {
+                requestImage(image, img);
+                return;
+            }
+            img.post(new Runnable() {
+                @Override
+                public void run() {
+                    // the holder may have been rebound to another url meanwhile
+                    if (image.equals(img.getTag(IMAGE_VIEW_KEY))) {
+                        requestImage(image, img);
+                    }
+                }
+            });
+        }
+
+        private void requestImage(String image, ImageView img) {
             int size = img.getWidth();
             int rudis = DensityUtils2.dp2px(context, 2.0F);
             ImageOptions options = new ImageOptions.Builder()
@@ -206,12 +228,7 @@
                     .setPaddingRight(rudis)
                     .setPaddingBottom(rudis)
                     .build();
-
-            // skip reloading when the view already shows this url
-            if (options.getUrl() != null && !options.getUrl().equals(img.getTag(IMAGE_VIEW_KEY))) {
-                img.setTag(IMAGE_VIEW_KEY, options.getUrl());
-                IMLoadImageUtil.getImageLoader().loadImage(img, options, null);
-            }
+            IMLoadImageUtil.getImageLoader().loadImage(img, options, null);
         }
     }
 
